Listeners of the ringer mode manager are only told when the AudioManager ringer mode itself changes. The value they receive also depends on the ringer and notification vibrate settings. So when only vibration is switched on or off, for example from RINGTONE to RINGTONE_VIBRATE_ON_RINGER, listeners stay unaware and any switch or screen that shows the mode goes stale. Listeners should also hear about vibrate-setting changes. Since one mode change can now arrive as several broadcasts, a listener should be told once per actual change of the combined value, not repeatedly.

The manager reports one combined RingerMode built from three reads. isRingtoneEnabled checks whether the AudioManager ringer mode is RINGER_MODE_NORMAL. isRingerVibrationEnabled and isNotificationVibrationEnabled ask shouldVibrate for the ringer and notification vibrate types. Two of those three inputs are vibrate settings. Yet registerRingerModeBroadcastReceiver builds its IntentFilter for "android.media.RINGER_MODE_CHANGED" alone, and onReceive only acts on that action. Listeners therefore hear about changes to one of three inputs. Changes to the other two are never passed on.

Here is a concrete case. The device is in normal mode with both vibrate settings off, so getRingerMode returns RINGTONE. Something then sets VIBRATE_TYPE_RINGER to VIBRATE_SETTING_ON without touching the ringer mode. getRingerMode now returns RINGTONE_VIBRATE_ON_RINGER. No ringer mode broadcast is sent, though, so today no listener is called, and a toggle built on this manager keeps showing RINGTONE. That is the gap I want to close.

The platform announces vibrate setting changes with its own broadcast, "android.media.VIBRATE_SETTING_CHANGED". The receiver is already in the right place to handle it: it rereads the combined value from AudioManager instead of trusting intent extras. So the smallest sound fix is to subscribe the same receiver to both actions. I keep both action strings as private constants next to the fields, so the filter and the check in onReceive cannot drift apart. I write them as literals, as the file already does for the ringer mode action. I keep the single receiver and do not register a second one. The add and remove bookkeeping depends on exactly one receiver being registered on the step from zero listeners to one and dropped when the list empties. A second receiver would double that bookkeeping for nothing.

Subscribing to the second action has a side effect. setRingerMode always writes three things: the ringer mode and both vibrate settings. For a change from SILENT to VIBRATE that means RINGER_MODE_VIBRATE, ringer vibrate ON and notification vibrate ON. Each write can produce a broadcast, and probably setVibrateSetting broadcasts even when the value does not change. The broadcasts are delivered later on the main thread, so each reread most likely already sees the final state. Without further care, one call to setRingerMode would notify every listener up to three times with VIBRATE. Worse, if a broadcast were handled between the writes, a listener could be told about an intermediate value first.

To handle that, I remember the last value passed to the listeners and skip broadcasts whose reread value is the same. The check belongs in raiseOnRingerModeChanged and not in onReceive, because that is the single point where listeners are called. Since RingerMode is an enum, an identity comparison is enough. The stored value is set before the loop runs. Then a listener that calls setRingerMode from inside its callback cannot trigger a second notification for a value that is already being delivered.

I considered a simpler alternative: compare against a value read at registration time. I rejected it because the ringer mode broadcast is probably sticky, so registering the receiver most likely delivers the current state at once. Existing listeners may rely on that first callback to initialise themselves. If I seeded the remembered value at registration, that first callback would be suppressed. So the remembered value starts as null, and the first broadcast after registration always gets through, as it does today.

The remembered value only makes sense while a receiver is registered. unregisterRingerModeBroadcastReceiver therefore clears it together with the receiver reference, inside the same null check. After the last listener is removed and a new one is added later, the first broadcast is passed on again instead of being compared with a value from a previous session. The constructor sets it to null explicitly, in the same style in which it already clears the receiver. A private getter and setter follow the accessor pattern used for every other field.

onReceive also becomes slightly more robust. The current intent.getAction().equals(...) throws on a null action. The new check calls equals on the constants instead, so a null action is simply ignored. Both actions lead to the same reread of getRingerMode, and I update the comment there to say that.

The class header comment says that ringer-mode change broadcasts are passed on to listeners. That will no longer be the whole truth, so I reword it to name vibrate-setting changes and the once-per-change behaviour. The new fields get short doc comments in the same tone as the existing ones.

Some behaviour is deliberately unchanged. Listener order stays insertion order. Duplicates are still notified twice. getRingerMode and setRingerMode are not touched, and neither are the register and unregister conditions in addListener and removeListener. One visible difference is intended and part of the task. A ringer mode broadcast that leaves the combined value unchanged, for example a repeated broadcast after the first one, no longer reaches listeners. Today such a broadcast would call them again with the same value. Callers that only use getRingerMode and setRingerMode, which is how the activities and switch functions create and use the manager, see no difference at all.

To check the two examples against the new lines: in the RINGTONE case above, the vibrate setting broadcast now reaches the receiver, the reread gives RINGTONE_VIBRATE_ON_RINGER, the remembered value is RINGTONE, and listeners are called once with RINGTONE_VIBRATE_ON_RINGER. In the SILENT to VIBRATE case, the first of the broadcasts yields VIBRATE, which differs from SILENT, so listeners are called once. The two later broadcasts also yield VIBRATE and are dropped.

A test should pin these points down. Changing only a vibrate setting while a listener is registered must call it with the new combined value. A setRingerMode call must result in exactly one callback carrying the final value. Removing every listener and adding one again must let the next broadcast through even if the value equals the one seen before removal. The existing test that adds a listener and sets SILENT should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps the device's ringer state, made of the AudioManager ringer mode plus separate vibrate
  * settings for the ringer and for notifications, onto one RingerMode value and back. It also
  * passes ringer-mode change broadcasts on to registered listeners. getRingerMode reads three flags
- * and combines them, and setRingerMode writes all three for the chosen value. A single broadcast
+ * and combines them, and setRingerMode writes all three for the chosen value. Both ringer-mode
+ * and vibrate-setting change broadcasts are watched, since either can change the combined value,
+ * and listeners are called only when that value differs from the last one passed on. A single broadcast
  * receiver is registered with the context when the first listener is added and unregistered when
  * the listener list becomes empty, so a receiver is held only while at least one listener is
  * present.
@@ -26,6 +28,18 @@
      * relies on the null check to do nothing when no receiver is registered.
      */
     private BroadcastReceiver ringerModeReceiver;
+    /**
+     * Broadcast actions the receiver listens to. The first reports changes of the AudioManager
+     * ringer mode, the second changes of the ringer or notification vibrate setting, which are part
+     * of the combined RingerMode value as well.
+     */
+    private static final String ACTION_RINGER_MODE_CHANGED = "android.media.RINGER_MODE_CHANGED";
+    private static final String ACTION_VIBRATE_SETTING_CHANGED = "android.media.VIBRATE_SETTING_CHANGED";
+    /**
+     * The value last passed to the listeners while the receiver is registered, or null if none has
+     * been passed yet. Broadcasts that reread the same value are not passed on again.
+     */
+    private RingerMode lastNotifiedRingerMode;
     private final Context context;
     /**
      * Listeners are notified in insertion order. Duplicates are kept, so a listener added twice is
@@ -51,6 +65,7 @@
             throw new RuntimeException("The ringer mode manager could not been initialized, because the audio service could not been retrieved.");
         // Starts with no receiver, so an unregister before the first addListener is a no-op.
         setRingerModeReceiver(null);
+        setLastNotifiedRingerMode(null);
     }
 
     private Context getContext()
@@ -72,6 +87,14 @@
     private void setRingerModeReceiver(final BroadcastReceiver ringerModeReceiver)
     {
         this.ringerModeReceiver = ringerModeReceiver;
+    }
+    private RingerMode getLastNotifiedRingerMode()
+    {
+        return lastNotifiedRingerMode;
+    }
+    private void setLastNotifiedRingerMode(final RingerMode lastNotifiedRingerMode)
+    {
+        this.lastNotifiedRingerMode = lastNotifiedRingerMode;
     }
 
 
@@ -242,6 +265,13 @@
 
     private void raiseOnRingerModeChanged(final RingerMode ringerMode)
     {
+        // One setRingerMode call writes the ringer mode and both vibrate settings and can therefore
+        // cause several broadcasts; only a value that differs from the last one passed on reaches
+        // the listeners. Stored before the loop, so a listener changing the mode is not re-notified.
+        if(ringerMode == getLastNotifiedRingerMode())
+            return;
+        setLastNotifiedRingerMode(ringerMode);
+
         for(final RingerModeInterface listener : getListener())
             listener.onRingerModeChanged(ringerMode);
     }
@@ -253,9 +283,10 @@
             @Override
             public void onReceive(final Context context, final Intent intent)
             {
-                // The mode is reread from AudioManager instead of taken from the intent, so
-                // listeners get the combined value that includes both vibration flags.
-                if(intent.getAction().equals("android.media.RINGER_MODE_CHANGED"))
+                // For both actions the mode is reread from AudioManager instead of taken from the
+                // intent, so listeners get the combined value that includes both vibration flags.
+                final String action = intent.getAction();
+                if(ACTION_RINGER_MODE_CHANGED.equals(action) || ACTION_VIBRATE_SETTING_CHANGED.equals(action))
                 {
                     RingerMode ringerMode = getRingerMode();
                     raiseOnRingerModeChanged(ringerMode);
@@ -263,7 +294,8 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_RINGER_MODE_CHANGED);
+        intentFilter.addAction(ACTION_VIBRATE_SETTING_CHANGED);
         getContext().registerReceiver(broadcastReceiver, intentFilter);
         // Stored so that unregister can pass the same receiver instance back to the context.
         setRingerModeReceiver(broadcastReceiver);
@@ -275,6 +307,8 @@
         {
             getContext().unregisterReceiver(getRingerModeReceiver());
             setRingerModeReceiver(null);
+            // The next registration starts fresh, so its first broadcast is always passed on.
+            setLastNotifiedRingerMode(null);
         }
     }
 }
